Rotating a layer from the grid editor's layer menu does not mark the work as unsaved, although flipping does. After a rotation the editor can treat the collage as already saved and lose the change. Rotation is also less forgiving than flipping. A layer whose drawable is not a plain bitmap makes the rotate option throw out of the menu callback, while the same layer under a flip is simply left alone. Rotation should behave like the flips: mark the work unsaved, and leave the layer unchanged when its bitmap cannot be read.

The layer-menu callback handles four option codes. Code 2 deletes a layer, 3 and 4 flip its bitmap, and 5 rotates it. The flip and rotate branches do nearly the same thing: read the bitmap from the layer view's drawable, transform it with ViewUtils, and put the result back. They were written separately, though, and they have drifted apart in how they treat the editor's state and failures.

The flip branch wraps everything in a try that catches Exception. After that try it calls activity.setSaved(false), so the work counts as changed whether or not the flip succeeded. The comment above it says so on purpose. The rotate branch has no try and never calls setSaved. Both branches then fall through to activity.layerAdapter.notifyDataSetChanged().

This gives two concrete problems with option 5. First, a successful rotation changes what the user sees but leaves the saved flag as it was. If the collage had just been saved, the activity probably still thinks nothing needs saving, so a back press or a save prompt could drop the rotation. Second, the drawable is cast straight to BitmapDrawable. A layer showing some other kind of drawable raises ClassCastException. A layer with no drawable at all gets a null from the cast, and then getBitmap() raises NullPointerException. Either one escapes onOptionSelected into the menu code and probably takes the screen down. The flip branch, given the same layer, quietly does nothing.

Take option 5 on an ImageView layer that shows a BitmapDrawable. Today the bitmap is rotated and set, and the adapter is notified, but setSaved is never called. Now take option 5 on a layer whose getDrawable() returns null. Today the callback throws a NullPointerException and neither setSaved nor the notify runs. With the new lines, the first case rotates, marks unsaved and notifies. The second case catches the exception, leaves the image as it is, marks unsaved and notifies, which is exactly what option 3 does today for the same layer.

I do not want to paste another copy of the try block and the setSaved call into the rotate branch. The duplicated cast-and-set code is what let the branches drift in the first place. Instead I pull out two small private static helpers. readLayerBitmap returns the bitmap of a layer view, using the ScaleImageView cast when the view is one and the ImageView cast otherwise. setLayerBitmap calls setImageBitmap through the same two casts. Both keep the instanceof ScaleImageView distinction the file already makes, so the calls reach the view the same way as before. I put them right after the constructor because the tail of the class is the method I am reshaping.

With those helpers, each transform branch shrinks to the same shape. Inside a try, it reads the source bitmap. If that bitmap is not null, it sets the transformed copy, and any exception is ignored. The flip branch keeps its existing comment, its try line and its choice of flip type exactly as they are: option 4 passes type 1 and option 3 passes type 2. Only the reading and setting change. The setSaved call moves out of the flip branch to just before the shared notifyDataSetChanged(), so both paths run it in the same order as the flip does today. I also rewrite the comment above that shared tail, because it now says that both paths mark the work unsaved as well as refresh.

I considered marking the work unsaved only when a transform actually succeeds. It reads more precisely, but it would change what the flip does today, and the existing comment states that behaviour as intended. Matching rotate to flip is the smaller and safer step. Whether a failed flip should count as an edit is a separate question.

One small difference in the flip path needs a note. Today flipBitmap is called even when the source bitmap is null, and its result is then thrown away because the null check comes afterwards. Now the null check comes first, so flipBitmap is never called with null. The visible result is the same: the layer is not touched. The only loss is a call whose output was discarded. The rotate path gets the same check, so ViewUtils.rotate is no longer handed a null bitmap either. Its result used to be set on the view whatever it was, and the flip or rotate result is still set without checking it for null, just as both paths do today.

The delete path stays as it is. It already marks the work unsaved and refreshes, and its neighbour-selection logic is a different concern. onAdClosed is untouched as well. NE_CropActivity builds the handler with an ErrorHandler and a Uri and calls onAdClosed directly, so that path gives the same result. The grid side builds it with the adapter and the anchor view as the menu listener, and that listener contract does not change.

Some exceptions still escape. The casts of owner to LayerAdapter and of target to View happen before any branch runs, so the field Javadoc about a mismatched owner and target throwing ClassCastException is still accurate. Unknown option codes still return before anything runs, so they neither mark unsaved nor refresh. Code 2 behaves exactly as before.

The class header comment describes the codes and should now also say that a flip or rotation which cannot read or transform the bitmap leaves the layer unchanged rather than throwing, and that either way the work is marked unsaved. The rotate branch's own comment also changes, since its wording about requiring a BitmapDrawable now describes a swallowed failure instead of a crash.

A test should pin down several things. Option 5 on a bitmap-backed layer sets a rotated bitmap and calls setSaved(false) before notifyDataSetChanged(). Option 5 on a layer with a null drawable or a non-bitmap drawable returns normally, leaves the drawable in place and still marks unsaved. Options 3 and 4 still reach flipBitmap with types 2 and 1. An unrecognised code such as 6 returns without calling setSaved or notifyDataSetChanged. A ScaleImageView layer should get its new bitmap through the ScaleImageView path.

@@ -3,7 +3,9 @@
  * For an ad close, owner is an ErrorHandler and target a Uri: the host activity is finished, then
  * the result screen opens with that Uri. For a layer menu option, owner is a grid LayerAdapter and
  * target the layer view. Option 2 deletes the layer, 3 and 4 flip its bitmap, 5 rotates it, and
- * any other code returns without effect.
+ * any other code returns without effect. A flip or rotation that cannot read or transform the
+ * layer's bitmap leaves the layer unchanged instead of throwing; either way the work is marked
+ * unsaved and the layer list is refreshed.
  */
 package app.gallery;
 
@@ -35,6 +37,28 @@
     public ViewActionHandler(Object owner, Object target) {
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Returns the bitmap shown by a layer view. The view must be an image view whose drawable
+     * is a BitmapDrawable; anything else throws, which the flip and rotate paths swallow.
+     */
+    private static Bitmap readLayerBitmap(View view) {
+        if (view instanceof ScaleImageView) {
+            return ((BitmapDrawable) ((ScaleImageView) view).getDrawable()).getBitmap();
+        }
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Shows the given bitmap in a layer view, through ScaleImageView when the view is one.
+     */
+    private static void setLayerBitmap(View view, Bitmap bitmap) {
+        if (view instanceof ScaleImageView) {
+            ((ScaleImageView) view).setImageBitmap(bitmap);
+        } else {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -84,16 +108,15 @@
                 if (operation != 5) {
                     return;
                 }
-                boolean isScaleView = view instanceof ScaleImageView;
-                // Reads the current bitmap from the view's drawable, which must be a
-                // BitmapDrawable, and replaces it with the rotated copy from ViewUtils.
-                Bitmap bitmap = ViewUtils.rotate(((BitmapDrawable) (isScaleView ? (ScaleImageView) view
-                        : (ImageView) view).getDrawable()).getBitmap());
-                if (isScaleView) {
-                    ((ScaleImageView) view).setImageBitmap(bitmap);
-                } else {
-                    ((ImageView) view).setImageBitmap(bitmap);
-                }
+                // Replaces the view's bitmap with the rotated copy from ViewUtils. As with the
+                // flips, any exception while reading or rotating is swallowed, leaving the image
+                // unchanged, but the work is still marked unsaved below.
+                try {
+                    Bitmap sourceBitmap = readLayerBitmap(view);
+                    if (sourceBitmap != null) {
+                        setLayerBitmap(view, ViewUtils.rotate(sourceBitmap));
+                    }
+                } catch (Exception ignored) {}
             } else {
                 // Any exception from the casts or the flip is swallowed, leaving the image
                 // unchanged, but the work is still marked unsaved below.
@@ -101,20 +124,15 @@
                     // Option 4 passes flip type 1 and option 3 passes type 2 to
                     // ViewUtils.flipBitmap.
                     int type = operation == 4 ? 1 : 2;
-                    Bitmap sourceBitmap = ((BitmapDrawable) (view instanceof ScaleImageView ? (ScaleImageView) view
-                            : (ImageView) view).getDrawable()).getBitmap();
-                    Bitmap flipped = ViewUtils.flipBitmap(sourceBitmap, type);
+                    Bitmap sourceBitmap = readLayerBitmap(view);
                     if (sourceBitmap != null) {
-                        if (view instanceof ScaleImageView) {
-                            ((ScaleImageView) view).setImageBitmap(flipped);
-                        } else {
-                            ((ImageView) view).setImageBitmap(flipped);
-                        }
+                        setLayerBitmap(view, ViewUtils.flipBitmap(sourceBitmap, type));
                     }
                 } catch (Exception ignored) {}
-                activity.setSaved(false);
             }
-            // The flip and rotate paths both refresh the layer list afterwards.
+            // The flip and rotate paths both mark the work unsaved and refresh the layer list
+            // afterwards.
+            activity.setSaved(false);
             activity.layerAdapter.notifyDataSetChanged();
         }
     }
